ContentPageAdapter2 declares itself an Apollo Adapter, yet it offers only static entry points and cannot be passed to anything that expects an Adapter. A whole OnStagePagePayload object, or one nested in another structure, therefore cannot go through the library's wrapping adapters. We want it to be usable as a real adapter for both reading and writing, with the same JSON and the same errors as the static methods, which must keep working as they do now.

The class says it implements Adapter, but it is abstract and its work is done by static methods: read, and a toJson whose third parameter is OnStagePagePayload. Neither fulfils the interface. A static read is not fromJson, and the static toJson takes a narrower type than the Object that the raw interface asks for. The abstract keyword is what lets this compile, and the price is that there is no object to hand over. The declaration promises something the class cannot deliver.

This matters because both directions work on fields inside an object that is already open: toJson begins straight away with writer.name("__typename"). Somebody has to write the braces, and Apollo's ObjectAdapter exists for that, but it needs an Adapter instance. So I add a shared INSTANCE and implement the two interface methods by delegating to the static ones. That leaves one parsing path and one writing path, and the instance route cannot drift from the static one.

The tempting alternative is to declare Adapter<OnStagePagePayload> and get typed methods. That does not work here: the interface method would then have exactly the signature of the existing static toJson, and a static method cannot stand in for an instance one. Renaming the static method would break anyone who calls it. Staying with the raw interface keeps the two as separate overloads, one ending in Object and one in OnStagePagePayload. A call with a typed payload still picks the static one because it is more specific, and the cast inside the new method relies on the same rule to avoid calling itself. I also leave the class abstract and create INSTANCE as an empty anonymous subclass, so the declaration stays as it is.

Take an object with __typename "StagePagePayload" and a null contentPage. Today new ObjectAdapter(ContentPageAdapter2.INSTANCE, true) cannot be written at all, so a caller has to open the object and call read by hand. With the change, that wrapper opens the object, fromJson passes the reader to read, and an OnStagePagePayload with typename "StagePagePayload" comes back. Given an object holding only contentPage, fromJson ends up in the same ApolloAssertions.missingField call for "__typename" that read makes, provided the fragment itself parses.

One trap deserves a comment. Reading rewinds the reader, so the wrapper has to be buffered, which is what the true argument asks for; a plain streaming reader probably refuses to rewind. The other edge is the untyped parameter: a value of some other class passed to the instance toJson fails with a ClassCastException before anything is written. That is reasonable for a raw adapter, and I don't want to invent a softer result. The header comment should mention the instance route too, since it now describes only the static pair.

A test should read a complete object through a buffered ObjectAdapter around INSTANCE and compare typename and fragment with what read gives for the same fields. It should also write a payload both ways and expect identical fields, and check that a missing __typename is still reported. Calling the writer through a variable of type Adapter is worth pinning down, because that is the case where the Object overload is really used.

@@ -3,6 +3,10 @@
  * read takes __typename from the object, rewinds, and lets StagePagePayloadFeedFragmentAdapter
  * parse the same object again for the fragment fields. toJson writes the typename, then the
  * fragment's contentPage field, which may be null.
+ *
+ * INSTANCE offers the same two operations through Apollo's Adapter interface, for places that
+ * take an adapter object. Both work on the fields of an object that is already open; wrap
+ * INSTANCE in a buffered ObjectAdapter to handle the surrounding braces as well.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
 import java.util.List;
 
 public abstract class ContentPageAdapter2 implements Adapter {
+    /**
+     * Shared adapter object; it holds no state. An ObjectAdapter around it must be buffered,
+     * because read rewinds the reader.
+     */
+    public static final ContentPageAdapter2 INSTANCE = new ContentPageAdapter2() {
+    };
+
     /**
      * The only key read consumes itself; selectName returns 0 when the next name is __typename.
      */
@@ -39,6 +50,24 @@
         throw null;
     }
 
+    /**
+     * Adapter entry point for reading; gives the same result and the same errors as read.
+     */
+    @Override
+    public OnStagePagePayload fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return read(reader, customScalarAdapters);
+    }
+
+    /**
+     * Adapter entry point for writing. The value must be an OnStagePagePayload; the parameter is
+     * an Object because a typed one would clash with the static toJson below.
+     */
+    @Override
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
+        // The cast selects the static overload, which does the writing.
+        toJson(writer, customScalarAdapters, (OnStagePagePayload) value);
+    }
+
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnStagePagePayload onStagePagePayload) throws java.io.IOException {
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, onStagePagePayload.typename);
